On the trailer detail screen, recording an analytics event disturbs what the user sees. A Track action puts the screen state through Loading and ends in Tracked or an error, wiping out the loaded trailer. A slow tracking call also holds up loading and appointing.

Tracking should run independently and leave the screen state alone, with its progress and result observable separately. The screen state will then no longer report tracking at all. The last loaded trailer should also stay available through an appointment or a failed reload, but never while a different trailer is requested.

The view model publishes everything through one StateFlow, and a StateFlow holds exactly one value. The comment on `_state` admits the consequence: a Tracked result can replace a loaded detail. That would be tolerable if every action were something the user asked to see, but `eventTrack` is bookkeeping, and it writes to the same place as the trailer.

Take a concrete run. The screen dispatches GetTrailerDetailInfo with previewId 42, and `state` goes to Loading and then to the loaded value. Next comes a Track action. Under the present lines `eventTrack` sets `_state` to Loading, then to Tracked on success or to HandleError on failure. The trailer is no longer in `state`, and any observer that starts collecting at that point receives Tracked and nothing to draw.

TrailerDetailActivity is built on this view model, and it probably draws from `state`. If so, an analytics call can bring up a loading indicator over finished content, and a failed one can show an error for something the user never started. A recreated activity would fare worst, because its first collected value would be whatever the last action left behind.

There is a second coupling, in time rather than in data. The collector in `handleIntent` awaits each request method before taking the next action, and Track is one of its branches. If a tracking request takes several seconds and the user taps to appoint, the appointment waits for the tracking response. The reverse holds too: an event recorded during a slow detail load is not sent until that load ends.

So tracking needs its own lane and its own published outcome. I route Track in `dispatchIntent` into a channel, and a second collector started from `init` drains it through `eventTrack`. Screen requests continue through the shared flow unchanged. The two lanes share no mutable state, so neither can delay or overwrite the other.

The obvious smaller move is a second collector on the existing shared flow, filtering for Track. That does not separate them. The flow has no buffer, so an emit suspends until every subscriber has received the value, and a tracking collector stuck in a request would hold back screen actions again. Launching a fresh coroutine per Track would avoid that, but events could then reach the server in a different order from the one in which they were recorded.

The channel is unlimited, so `trySend` succeeds without suspending as long as the channel is open, and nothing here closes it. Events go in directly from `dispatchIntent` in call order and wait there even if the collector has not started. Trailer tracking should produce few events, so I accept an unbounded queue in exchange for dropping none. Events still queued when the view model goes away are probably lost with its coroutines, and I do not try to solve that here.

The outcome of tracking still deserves to be observable, since anything that reads Tracked from `state` today would otherwise have nowhere to look. I give it a flow of the same state type, starting at Idle and passing through Loading, Tracked and HandleError. Keeping Loading between events matters: StateFlow ignores a value equal to the current one, so two successes without a step between them would look like one.

Appointing is different. The user asks for it and expects feedback, so its Loading, Appointed and error values stay in `state` exactly as they are. Moving them would take away a result the screen probably reacts to. But an appointment still pushes the trailer out of `state`, so I also keep the last loaded entity in a nullable flow of its own, which `seriesAppoint` never writes.

I considered putting the loaded value back into `state` right after Appointed. With a conflating flow that is unsafe, because a collector may only ever see the second of two quick writes and miss the confirmation entirely. A separate flow for the trailer has no such race and leaves the existing sequence intact.

A retained trailer brings the risk of staleness, so I remember which preview id it belongs to. When a detail request starts, `dropStaleDetail` compares ids. With 42 loaded and 42 requested again, the trailer stays through Loading and also survives a failure. With 42 loaded and 43 requested, it becomes null at once, and if 43 fails it stays null, so trailer 42 never stands in for 43.

On success the id and the entity are stored before `_state` is written, so an observer woken by the loaded state finds the retained trailer already in place. The non-null requirement on `data` is still the same `!!`, now evaluated once into a local before anything is stored. A result without data therefore cannot leave a new id paired with an old trailer.

The `when` in `handleIntent` keeps a Track branch that does nothing, since the action type probably is sealed and the compiler may demand every case. The comments that describe a single state and a single collector become false with this change, so they change too. One visible effect is that a Track dispatched before an appointment may now reach the server after it. That follows directly from making the lanes independent, and each event already carries its own timestamp.

A test should load preview 42, dispatch a Track, and check that `state` still holds the loaded value while the tracking flow reaches Tracked. Another should suspend the tracking call and check that an appointment still completes. Further cases should cover the retained trailer: kept after Appointed, kept when reloading 42 fails, and null as soon as 43 is requested. Two quick Track actions should arrive in the order in which they were dispatched.

@@ -1,10 +1,12 @@
 /*
- * Turns screen actions into network calls and publishes their outcome as one observable state.
- * Actions enter through dispatchIntent, pass through a shared flow, and are consumed by the
- * collector started in init, which routes each action to one of three request methods. Each method
- * sets Loading, builds a string map of request fields, calls the ApiClient service and then writes
- * a success or error state. Every action, tracking included, therefore replaces whatever state the
- * screen held before.
+ * Turns screen actions into network calls and publishes their outcome as observable state.
+ * Actions enter through dispatchIntent and take one of two lanes, each with its own collector
+ * started in init. Screen requests (loading and appointing) pass through a shared flow and report
+ * to state. Tracking events wait in a queue and report to trackingState, so they neither delay a
+ * screen request nor replace what the screen shows.
+ * Each request method sets Loading, builds a string map of request fields, calls the ApiClient
+ * service and then writes a success or error state to the flow of its lane. The last loaded
+ * trailer is also kept in detail, where it outlives the states that follow it.
  */
 package com.soltedor.fenvozo.ui.discover.viewmodel
 
@@ -19,6 +21,7 @@
 import com.soltedor.fenvozo.ui.discover.state.TrailerDetailViewState.HandleError as TrailerDetailError
 import com.soltedor.fenvozo.ui.discover.state.TrailerDetailViewState.GetSeriesPreviewInfoSuccess as TrailerDetailLoaded
 import com.soltedor.fenvozo.ui.discover.state.TrailerDetailViewState as TrailerDetailState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,24 +31,56 @@
 class TrailerDetailVM : BaseViewModel() {
 
     /**
-     * Holds only the latest outcome: it starts as Idle and is overwritten by every request, so a
-     * Tracked result can replace a loaded detail.
+     * Holds only the latest outcome of a screen request: it starts as Idle and is overwritten by
+     * every load or appointment, but never by tracking.
      */
     private val _state = MutableStateFlow<TrailerDetailState>(TrailerDetailState.Idle)
     val state: StateFlow<TrailerDetailState> = _state.asStateFlow()
 
     /**
+     * The last loaded trailer, or null if there is none. It survives an appointment and a failed
+     * reload of the same preview, and is cleared as soon as another preview is requested.
+     */
+    private val _detail = MutableStateFlow<TrailerDetailEntity?>(null)
+    val detail: StateFlow<TrailerDetailEntity?> = _detail.asStateFlow()
+
+    /**
+     * The preview that detail belongs to, or null while detail is empty.
+     */
+    private var loadedPreviewId: Int? = null
+
+    /**
+     * Progress and outcome of the latest tracking event: Idle, Loading, Tracked or HandleError.
+     * Loading separates two events, so that two successes in a row are not merged into one.
+     */
+    private val _trackingState = MutableStateFlow<TrailerDetailState>(TrailerDetailState.Idle)
+    val trackingState: StateFlow<TrailerDetailState> = _trackingState.asStateFlow()
+
+    /**
      * With no replay or buffer, an action emitted while nothing collects is dropped, and emit
      * suspends until the collector receives it.
      */
     private val intent: MutableSharedFlow<TrailerDetailViewAction> =
         MutableSharedFlow()
 
+    /**
+     * Tracking events waiting to be sent. The queue is unlimited, so adding an event never
+     * suspends and no event is dropped while an earlier one is still being sent.
+     */
+    private val trackQueue = Channel<TrailerDetailViewAction.Track>(Channel.UNLIMITED)
+
     init {
         handleIntent()
+        handleTracking()
     }
 
     fun dispatchIntent(viewAction: TrailerDetailViewAction) {
+        if (viewAction is TrailerDetailViewAction.Track) {
+            // Queued directly, which keeps the events in the order they were dispatched.
+            trackQueue.trySend(viewAction)
+            return
+        }
+
         // Emits in a new coroutine, so the caller does not wait for the collector to be free.
         viewModelScope.launch {
             intent.emit(viewAction)
@@ -55,19 +90,15 @@
     private fun handleIntent() {
         launch {
             // The collector awaits each suspending request method before it takes the next action,
-            // so actions are handled one at a time in arrival order.
+            // so screen requests are handled one at a time in arrival order.
             intent.collect { viewAction ->
                 when (viewAction) {
                     is TrailerDetailViewAction.GetTrailerDetailInfo ->
                         getTrailerDetailInfo(viewAction.previewId)
 
                     is TrailerDetailViewAction.Track ->
-                        eventTrack(
-                            viewAction.eventId,
-                            viewAction.eventKey,
-                            viewAction.timestamp,
-                            viewAction.itemId
-                        )
+                        // dispatchIntent sends Track to trackQueue, so it never arrives here.
+                        Unit
 
                     is TrailerDetailViewAction.Appoint ->
                         seriesAppoint(viewAction.previewId)
@@ -76,10 +107,36 @@
         }
     }
 
+    private fun handleTracking() {
+        launch {
+            // Events are sent one at a time in the order they were queued, independently of the
+            // screen requests that handleIntent is working on.
+            for (event in trackQueue) {
+                eventTrack(
+                    event.eventId,
+                    event.eventKey,
+                    event.timestamp,
+                    event.itemId
+                )
+            }
+        }
+    }
+
+    /**
+     * Clears the kept trailer unless it belongs to the preview that is about to be loaded.
+     */
+    private fun dropStaleDetail(previewId: Int) {
+        if (loadedPreviewId != previewId) {
+            loadedPreviewId = null
+            _detail.value = null
+        }
+    }
+
     private suspend fun getTrailerDetailInfo(previewId: Int) {
         // The four lambdas set Loading, perform the request, map the returned result to a state,
         // and map an error code and message to HandleError.
         runCatchingBlock({
+            dropStaleDetail(previewId)
             _state.value = TrailerDetailState.Loading
         }, {
             val hashMap = hashMapOf<String, String>()
@@ -96,8 +153,13 @@
             base
         }, {
             // Success requires non-null data, and !! throws when the result carries none.
+            val loaded = it.data!!
+
+            // Kept before the state changes, so an observer of state already finds it in detail.
+            loadedPreviewId = previewId
+            _detail.value = loaded
             _state.value =
-                TrailerDetailLoaded(it.data!!)
+                TrailerDetailLoaded(loaded)
         }, { code, msg ->
             _state.value = TrailerDetailError(code, msg)
         }
@@ -111,7 +173,7 @@
         itemId: String
     ) {
         runCatchingBlock({
-            _state.value = TrailerDetailState.Loading
+            _trackingState.value = TrailerDetailState.Loading
         }, {
             val hashMap = hashMapOf<String, String>()
 
@@ -128,14 +190,18 @@
             base
         }, {
             // Tracked carries no payload, because the EmptyEntity response is never read.
-            _state.value =
+            _trackingState.value =
                 TrailerDetailState.Tracked
         }, { code, msg ->
-            _state.value = TrailerDetailError(code, msg)
+            _trackingState.value = TrailerDetailError(code, msg)
         }
         )
     }
 
+    /**
+     * Reports to state like a load does, but leaves detail alone, so the trailer stays available
+     * whether the appointment succeeds or fails.
+     */
     private suspend fun seriesAppoint(previewId: Int) {
         runCatchingBlock({
             _state.value = TrailerDetailState.Loading
